On the logistics-company profile screen, the back arrow and the device back key both close the screen straight away. Anything typed into the name, phone, ID, company name or address fields is lost without a word, and so is a licence picture that was just taken or picked and cropped. Users who tap back by mistake have to start over. Leaving should ask for confirmation when the form differs from what was loaded or a new picture is waiting. An untouched form should still close at once, and a successful submit should still close the screen as it does now.

Today the `ll_back` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it. Neither path looks at the form. The screen is a fairly long form: five text fields prefilled from `chinaApp.getUserInfo()` in `intObj`, plus a licence image. Choosing that image runs the camera or gallery, a compress, a rotate for camera shots and a crop, and ends with the saved path in `headUrl`. All of that work is dropped silently when either back control is touched.

To ask only when it matters, I need a reference for "unchanged". The obvious source is the shared user info, but comparing against `getRealName()` and the other getters directly is awkward. Those values may be null, and the field then shows empty text. I would need null handling in five places. It is simpler to read the five fields right after `intObj` has filled them and keep that as the baseline. I plan to hold it in a `String[]` field, taken once at the end of the prefill. Whatever the field displays after `setText` is then, by definition, the unedited state.

The baseline and the current values should be read the same way, so both go through one small `readForm` method. It returns the five texts in a fixed order: name, phone, ID, company name, address. I trim each value because the submit branch posts `getText().toString().trim()` for every field. A trailing space that would never reach the server is not a change worth interrupting the user for. The validation in the submit branch does see untrimmed text, but that concerns what gets rejected, not what gets lost, so matching the posted values is the better rule here.

The picture needs its own test because it is not a text field. `headUrl` starts as `""` and only becomes non-empty after `onActivityResult` has saved a new bitmap. The submit branch already uses `!headUrl.equals("")` to decide whether to attach `licenseFile`, so the same condition is the right signal for a pending new picture. `hasUnsavedChanges` checks that first. It then walks the current and baseline arrays and reports true on the first element that differs. I write the comparison as a plain loop rather than pulling in `java.util.Arrays` for a single call.

Both exits then go through one `confirmLeave` method, so the back arrow and the back key cannot drift apart. If nothing changed it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button finishes the activity. The negative button is passed a null listener, so it only dismisses the dialog and leaves the user on the form with everything intact. The texts stay in Chinese like the rest of the screen's toasts: a "提示" title, a short message that the changes have not been submitted, and "放弃" and "继续编辑" buttons. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on.

I considered putting the check into `onDestroy` or `onPause`. That cannot work: by then the activity is already leaving, and there is nothing left to cancel. I also considered disabling the back arrow while the form is dirty. That would be confusing and still leaves the hardware key. A confirmation at the point of leaving is the conventional behaviour on this platform and touches the least code.

Here is one example. The screen opens with a name prefilled from the user info. The user changes the phone field to an eleven-digit number starting with 13 and taps the back arrow. Today the screen closes and the new number is gone. With the new lines, `readForm` returns a phone value that differs from the baseline's second element, so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" keeps the typed number in place. "放弃" closes the screen just as the old code did.

A second example: the user opens the screen, only looks at it, and presses the device back key. Today the activity finishes. With the new lines, `onBackPressed` calls `confirmLeave`. `headUrl` is still `""` and all five trimmed values equal the baseline, so `finish()` runs at once with no dialog. The behaviour for the common untouched case is therefore the same as before. If instead the user only picks a gallery image and presses back, `headUrl` now holds the saved path, and the dialog appears even though no text changed.

There are a few edge cases. If a user edits a field and then types the original value back, the trimmed values are equal again and no dialog is shown. That is correct, because nothing would be lost. On recreation, `onCreate` runs `intObj` again, so the baseline is rebuilt from the user info. The edited texts are probably restored into the `EditText`s by the normal view state afterwards, so the comparison still sees the edits. `headUrl` is not part of `onSaveInstanceState`, which only stores `mCurrentPhotoFile`. A chosen picture is therefore already forgotten across recreation, and the check simply reflects that. Fixing it is a separate matter.

The success path in `mHandler` calls `finish()` directly instead of going through `confirmLeave`. A submitted form should close without a question, so it is probably unaffected, but I still want to confirm that nothing else on that path routes through the back handling. The menu still opens this activity the same way, and a test that expects this screen to be the next one after the profile menu entry is untouched by any of this.

The baseline field has to be set before any click can reach `confirmLeave`. `intObj` runs in `onCreate` before the view can receive input, so the baseline is always present. I leave out a null guard that could never trigger. `readForm` relies on the `EditText` fields that `intObj` assigns a few lines earlier, so calling it at the end of the prefill is safe.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without a dialog. Changing one field and pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it. Adding only surrounding spaces to a prefilled value does not count as a change. It is also worth asserting that the back arrow and the back key behave identically, since both now share one method.

@@ -10,8 +10,10 @@
 package com.et.chinaqiyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,11 @@
 	ChinaAppliction chinaApp;
 	/** 所选图片的本地路径 */
 	String headUrl = "";
+	/**
+	 * Trimmed field texts right after intObj filled them; leaving asks for confirmation when the
+	 * current texts differ from these or a new picture is pending.
+	 */
+	private String[] formSnapshot;
 	ImageView addPic;// 添加图片
 	SelectPicPopupWindow menuWindow; // 自定义的图片选择弹出框
 	/**
@@ -132,6 +139,9 @@
 		ed_sfz.setText(chinaApp.getUserInfo().getIDNumber());
 		ed_compName.setText(chinaApp.getUserInfo().getCompName());
 		ed_compAddress.setText(chinaApp.getUserInfo().getCompAddr());
+		// Read back from the fields rather than the user info, so the baseline is exactly what the
+		// form shows before any edit.
+		formSnapshot = readForm();
 		// Loads the stored licence image asynchronously; a picture chosen later overrides it
 		// through setImageBitmap.
 		imageLoader.displayImage(chinaApp.getUserInfo().getLicenseUrl(), addPic,
@@ -143,7 +153,8 @@
 		switch (v.getId()) {
 		// ----------------------------返回----------------------------
 		case R.id.ll_back:
-			finish();
+			// Asks first when edits or a new picture would be lost.
+			confirmLeave();
 			break;
 		// *图片选择*------------------------------------------------------------------
 		case R.id.addpic:
@@ -219,6 +230,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+	}
+
+	/** The back key leaves the same way as the back arrow. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/* 拍摄图片获取图片返回 */
@@ -360,6 +377,53 @@
 	}
 
 	/**
+	 * The five field texts in a fixed order, trimmed as the submit posts them.
+	 */
+	private String[] readForm() {
+		return new String[] { ed_name.getText().toString().trim(),
+				ed_phone.getText().toString().trim(),
+				ed_sfz.getText().toString().trim(),
+				ed_compName.getText().toString().trim(),
+				ed_compAddress.getText().toString().trim() };
+	}
+
+	/**
+	 * True when a new picture has been saved or any field differs from formSnapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!headUrl.equals("")) {
+			return true;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(formSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认：无修改时直接关闭，有未提交的修改时询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 用随机UUID给取得的图片命名
 	 * 
 	 */
